Tapping the agreement link on the registration screen before the agreement text has loaded starts a new network request on every tap. On a slow connection, a few quick taps send several identical requests and each success opens its own agreement screen, so the user has to close the same page several times. Only one load should run at a time. A later tap should still be able to retry after a failed or rejected load.

The agreement link's click handler checks `QuickGameSDKImpl.agreementContent`. When it is null, the handler calls `requestAgreement`. That method starts a fresh thread on every call. The thread fetches the agreement through `PayApi.getAgreement`, caches the text, and starts the `RedeemCode` activity with type "AGREEMENT". Nothing records that a request is already running. The cached text only becomes non-null once a request succeeds, so every tap during the wait also sees null. Suppose the user taps twice while the first request is still waiting. Today that gives two threads, two `getAgreement` calls, two writes of the same text and two agreement screens stacked on each other. With the fix, the first tap starts the request and the second tap returns at once, so there is one call and one screen.

The fix is a per-fragment flag that is true while a request is running. I put the guard inside `requestAgreement` rather than in the click handler. The method is public, so any other caller gets the same protection, and the check sits right next to the thread it protects. I considered disabling `agreementLink` while loading instead. That would tie the behaviour to the view and still leave direct calls of `requestAgreement` unguarded. It would also need the UI thread to re-enable the link afterwards, while this method ends on a worker thread.

The flag has to be cleared whatever the outcome, so the reset goes into a `finally` block on the existing try. That block runs when `result` is true and the screen is opened. It also runs when `result` is false, where the reply and the "user agreement link error." line are logged, and when an exception is caught. So after a rejected or failed load the next tap starts a new request, as it does today. The flag is set and checked on the main thread by the click handler and cleared on the worker thread. I mark it `volatile` so the main thread sees the reset. A plain check-then-set is enough because only the main thread sets it. A small window remains between caching the text and the worker starting the activity. In that window a tap would see the cached text and open the screen directly. It is far narrower than the whole network round trip that is exposed today.

The flag lives on the instance, not as a static. A new fragment instance starts with it false. The cached `agreementContent` stays static and keeps its current meaning. Callers see no change: `setListener`, `newInstance`, `setSdkService` and the public `sdkService` field stay as they are. The request is still built from `sdkService`, which the sign-up test checks.

A test should block `PayApi.getAgreement`, call `requestAgreement` twice and check that the API is called only once. It should then let the call return `result` false and check that a third call reaches the API again. The same check should cover the case where the call throws.

@@ -36,6 +36,11 @@
   private TextView registerButton = null;
   private TextView agreementLink = null;
   private RegisterListener listener = null;
+  /**
+   * True while an agreement request is running. Further requests are ignored until it finishes, so
+   * quick repeated taps on the agreement link make one request and open one agreement screen.
+   */
+  private volatile boolean agreementLoading = false;
 
   /**
    * Shared by all instances. It must be set before requestAgreement runs, because the request is
@@ -137,6 +142,12 @@
   }
 
   public void requestAgreement() {
+    // Only one request at a time. The click handler calls this on the main thread, and the worker
+    // thread only clears the flag, so the check and the assignment below do not race.
+    if (agreementLoading) {
+      return;
+    }
+    agreementLoading = true;
     // The request runs off the main thread because Android does not allow network calls there.
     new Thread() {
       @Override
@@ -158,6 +169,9 @@
           }
         } catch (Exception e) {
           Log.d("RegisterFragment", "user agreement link error.", e);
+        } finally {
+          // Cleared on success, on a false result and on failure alike, so a later tap can retry.
+          agreementLoading = false;
         }
       }
     }.start();
